The one-time-code field spells out the same node-setup sequence three times: for the outer box, for the row and for every digit cell. Each copy opens the node, then sets the measure policy, locals, composite hash and modifier. It also tests whether errorText is blank twice inside every cell iteration, even though errorText cannot change within a pass. This makes the drawing code hard to read, and the three copies can drift apart. I want the setup written once and the error state worked out once per pass. What is drawn, and its order in the composer, must stay exactly the same.

Today the body of `i` sets up three kinds of layout node in the same way. For the outer box, for the row and then once per digit cell, it reads `Long.hashCode(composer.T)`, takes `composer.m()` as the locals and materializes the modifier through `k0.a_2.c`. It then calls `composer.f0()` and chooses between `composer.l(...)` and `composer.p0()` depending on `composer.S`. After that it sets the measure policy, the locals, the composite hash (guarded by `P5.k_2.b`) and finally the materialized modifier through `Y.b_2.E`. The three copies differ only in the policy and the modifier they pass. Everything else is incidental: the box keeps the setters in locals such as `setMeasurePolicy` and `setCompositeHash`, the row reuses those locals, and the cell reads `J0.j_2.f`, `J0.j_2.e` and `J0.j_2.d` directly and names its own `cellFactory` and `setCellHash`.

The duplication is the real weakness. The order of these steps matters: the hash has to be read before the node opens, the locals have to be set before the modifier, and the hash guard has to compare against `composer.P()`. If a later change touches one copy, for example to add a key or change the guard, the other two copies silently keep the old behaviour. Only `composer.q(true)` differs in where it is called, because each node is closed after its children. That already happens at separate points: after each cell's text, after the loop for the row, and at the very end for the box.

I will pull the opening sequence into one private static helper that takes the composer, the measure policy and the unmaterialized modifier. It reads the hash, takes the locals, materializes the modifier, opens the node and applies the four setters in the current order. Each caller keeps computing its own modifier and policy exactly as today. The box passes `boxPolicy` and `boxModifier`, the row passes `rowPolicy` and `rowModifier`, and each cell passes `cellPolicy` and `cellModifier`. Closing stays with the callers, so every existing `composer.q(true)` keeps its place, and the comments about which `q` matches which node stay true.

The policy parameter is typed as `Object`. The box and the cell pass an `H0.U_2`, while the row passes an `x.e0_2` from `x.d0_2.a`. The same argument position of `Y.b_2.E` already accepts `Y.n0_2` locals and `k0.r_2` modifiers, so that method probably takes a plain object, and widening the helper's parameter costs nothing. I considered a narrower type, but I would have to assume a relationship between `x.e0_2` and `H0.U_2` that I cannot rely on.

I also considered folding the materialization of the modifier into the caller and passing the result in. I rejected that because the hash read and `composer.m()` come before the materialization today. Keeping all three reads inside the helper preserves that order without each caller having to remember it. Passing the node factory as a parameter is unnecessary too, since every copy uses the same `J0.j_2.b`.

The second smaller duplication sits in the cell loop. Both the border colour and the border width test `errorText != null && !X5.m_2.J0(errorText)`, the second time in negated form (`errorText == null || X5.m_2.J0(errorText)`). Both `errorText` and `colors` are also reloaded from the fields on every one of the six iterations. Both values are final fields, so the answer cannot change between cells. I will read them once next to `code`, before the loop, and compute a single `hasError` there. The border choice becomes `hasError ? colors.error : ...`, with the cursor, filled and empty branches unchanged. The width becomes 1.5 when `isCursor || hasError`, and 1 otherwise.

It is worth checking that the width expression really is the same. The old line gives 1 exactly when `!isCursor` holds and errorText is null or blank, which is when the cell is not the cursor and `hasError` is false. Every other case gives 1.5. The new line gives 1.5 when the cell is the cursor or `hasError` is true, and 1 otherwise. By De Morgan these are the same partition. The colour expression keeps its nesting; only its first condition is replaced by the precomputed flag.

Two examples help. With errorText null, code "42" and focusedIndex holding true, `cursorIndex` comes out of `T1.d_2.H(2, 0, 5)`. Say it is 2. Then cell 2 gets `colors.primary` at width 1.5, and cells 0 and 1 get the faded primary at width 1. Cells 3 to 5 get `colors.border` at width 1. That is the same under the old and the new lines. With errorText "Wrong code", the old lines run the blank test twice per cell, except once for a cursor cell, where the width line stops at `!isCursor`, and give every cell `colors.error` at width 1.5. The new lines run it once and give the same six borders.

Moving the blank test out of the loop changes when it runs relative to the composer calls. It now runs before `composer.b0(-24553601)` instead of between `focused.getValue()` and `o.b0_2.a`. The test takes only the string, so it probably has no effect on the composer, and the sequence of `b0`, `f0`, setter and `q` calls seen by the composer is unchanged. `o.b0_2.a` still receives the label "otpCellBorder", the same animation spec and the same flags 432 and 8.

The locals the box used to declare, such as `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setCompositeHash` and `setModifier`, are no longer needed by the row or the cells. They disappear along with the copies that used them. `base` stays, because `rowModifier` still builds on it. The cell's `cellFactory` and `setCellHash` go as well. No public field or the constructor changes, so callers that build `OtpCodeField` are unaffected.

A test should pin down the observable drawing rather than the structure. Six cells inside one row inside one box, followed by the text field in the same box, must still be emitted in that order. A recomposition that changes only `code` must reuse the existing nodes rather than insert new ones. That exercises the `composer.S` branch and the hash guard inside the helper. For the borders, a table over errorText null, blank and non-blank, crossed with the cursor, filled and empty cells, should assert both the colour and the width of each cell. The blank case matters most, because it is where a wrong negation would show.

I am leaving the keyboard action and focus listener blocks alone for now. They repeat a remember pattern of their own, but it differs between the two action slots and the listener, which is deliberately not keyed. Folding those together is a separate decision from the node setup.

@@ -68,50 +68,18 @@
          k0.o_2 base = k0.o_2.b;
          k0.r_2 boxModifier = androidx.compose.foundation.layout.d_2.c(base, 1.0F);
          H0.U_2 boxPolicy = x.m_2.d(k0.c_2.h, false);
-         int boxHash = Long.hashCode(composer.T);
-         Y.n0_2 boxLocals = composer.m();
-         k0.r_2 boxMaterialized = k0.a_2.c(composer, boxModifier);
-         J0.i_2 nodeFactory = J0.j_2.b;
-         composer.f0();
-         if (composer.S) {
-            composer.l(nodeFactory);
-         } else {
-            composer.p0();
-         }
-
-         J0.h_2 setMeasurePolicy = J0.j_2.f;
-         Y.b_2.E(setMeasurePolicy, composer, boxPolicy);
-         J0.h_2 setLocals = J0.j_2.e;
-         Y.b_2.E(setLocals, composer, boxLocals);
-         J0.h_2 setCompositeHash = J0.j_2.g;
-         if (composer.S || !P5.k_2.b(composer.P(), boxHash)) {
-            m4.k_2.o(boxHash, composer, boxHash, setCompositeHash);
-         }
-
-         J0.h_2 setModifier = J0.j_2.d;
-         Y.b_2.E(setModifier, composer, boxMaterialized);
+         startLayoutNode(composer, boxPolicy, boxModifier);
 
          // Row of six visible digit cells
          k0.r_2 rowModifier = androidx.compose.foundation.layout.d_2.c(base, 1.0F);
          x.e0_2 rowPolicy = x.d0_2.a(x.i_2.g(8), k0.c_2.q, composer, 6);
-         int rowHash = Long.hashCode(composer.T);
-         Y.n0_2 rowLocals = composer.m();
-         k0.r_2 rowMaterialized = k0.a_2.c(composer, rowModifier);
-         composer.f0();
-         if (composer.S) {
-            composer.l(nodeFactory);
-         } else {
-            composer.p0();
-         }
-
-         Y.b_2.E(setMeasurePolicy, composer, rowPolicy);
-         Y.b_2.E(setLocals, composer, rowLocals);
-         if (composer.S || !P5.k_2.b(composer.P(), rowHash)) {
-            m4.k_2.o(rowHash, composer, rowHash, setCompositeHash);
-         }
-
-         Y.b_2.E(setModifier, composer, rowMaterialized);
+         startLayoutNode(composer, rowPolicy, rowModifier);
          String code = this.code;
+         String errorText = this.errorText;
+         AlveToColors colors = this.colors;
+         // errorText cannot change during this pass, so whether it is non-blank is decided once for
+         // all six cells.
+         boolean hasError = errorText != null && !X5.m_2.J0(errorText);
          // cursorIndex comes from T1.d_2.H given code.length() and the bounds 0 and 5, which are
          // the first and last cell indices.
          int cursorIndex = T1.d_2.H(code.length(), 0, 5);
@@ -149,19 +117,16 @@
             // A cell counts as the cursor only when focusedIndex holds true and its index equals
             // cursorIndex, so at most one cell does.
             boolean isCursor = (Boolean) focused.getValue() && index == cursorIndex;
-            String errorText = this.errorText;
-            AlveToColors colors = this.colors;
-            // Border by priority: a non-blank errorText gives every cell colors.error. Otherwise
-            // the cursor cell uses colors.primary, a filled cell uses r0.t_2.b applied to 0.45 and
-            // colors.primary, and an empty cell uses colors.border. The choice goes to o.b0_2.a
-            // with the label otpCellBorder.
-            O0_2 borderColor = o.b0_2.a(errorText != null && !X5.m_2.J0(errorText) ? colors.error
+            // Border by priority: hasError gives every cell colors.error. Otherwise the cursor cell
+            // uses colors.primary, a filled cell uses r0.t_2.b applied to 0.45 and colors.primary,
+            // and an empty cell uses colors.border. The choice goes to o.b0_2.a with the label
+            // otpCellBorder.
+            O0_2 borderColor = o.b0_2.a(hasError ? colors.error
                   : isCursor ? colors.primary : digit.length() > 0 ? r0.t_2.b(0.45F, colors.primary) : colors.border, p.d_2.r(150, 0, null, 6),
                   "otpCellBorder", composer, 432, 8);
-            // Width is 1.5 for the cursor cell, or for all cells when errorText is non-blank, else
-            // 1. Example: with no error and the cursor on cell 2, cell 2 gets 1.5 and the other
-            // five get 1.
-            float borderWidth = !isCursor && (errorText == null || X5.m_2.J0(errorText)) ? (float) 1 : (float) 1.5;
+            // Width is 1.5 for the cursor cell, or for all cells when hasError, else 1. Example:
+            // with no error and the cursor on cell 2, cell 2 gets 1.5 and the other five get 1.
+            float borderWidth = isCursor || hasError ? (float) 1.5 : (float) 1;
             if (!(1.0F > 0.0)) {
                y.a_2.a("invalid weight; must be greater than zero");
             }
@@ -173,25 +138,7 @@
             k0.r_2 cellModifier = g1.o_2.d(androidx.compose.foundation.a_2.b(g1.q_2.e(cellSize, shapes.c), colors.inputBackground, r0.J_2.a), borderWidth,
                   ((r0.t_2) borderColor.getValue()).a, shapes.c);
             H0.U_2 cellPolicy = x.m_2.d(k0.c_2.l, false);
-            int cellHash = Long.hashCode(composer.T);
-            Y.n0_2 cellLocals = composer.m();
-            k0.r_2 cellMaterialized = k0.a_2.c(composer, cellModifier);
-            J0.i_2 cellFactory = J0.j_2.b;
-            composer.f0();
-            if (composer.S) {
-               composer.l(cellFactory);
-            } else {
-               composer.p0();
-            }
-
-            Y.b_2.E(J0.j_2.f, composer, cellPolicy);
-            Y.b_2.E(J0.j_2.e, composer, cellLocals);
-            J0.h_2 setCellHash = J0.j_2.g;
-            if (composer.S || !P5.k_2.b(composer.P(), cellHash)) {
-               m4.k_2.o(cellHash, composer, cellHash, setCellHash);
-            }
-
-            Y.b_2.E(J0.j_2.d, composer, cellMaterialized);
+            startLayoutNode(composer, cellPolicy, cellModifier);
             U0.N_2 digitStyle = U0.N_2.a(((W1_2) composer.k(X1_2.a)).g, 0L, 0L, Y0.j_2.l, null, 0L, null, 0L, null, null,
                   16777147);
             M1_2.b(digit, null, colors.primaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, digitStyle, composer, 0, 0, 131066);
@@ -291,4 +238,30 @@
       // Both paths return the shared z5.A_2.a object.
       return z5.A_2.a;
    }
+
+   /**
+    * Opens one layout node: reads the composite hash and locals, materializes modifier, creates or
+    * reuses the node and sets its measure policy, locals, hash and modifier in that order. The
+    * caller closes the node with composer.q(true) once its children are drawn.
+    */
+   private static void startLayoutNode(Y.s_2 composer, Object measurePolicy, k0.r_2 modifier) {
+      int hash = Long.hashCode(composer.T);
+      Y.n0_2 locals = composer.m();
+      k0.r_2 materialized = k0.a_2.c(composer, modifier);
+      composer.f0();
+      if (composer.S) {
+         composer.l(J0.j_2.b);
+      } else {
+         composer.p0();
+      }
+
+      Y.b_2.E(J0.j_2.f, composer, measurePolicy);
+      Y.b_2.E(J0.j_2.e, composer, locals);
+      J0.h_2 setCompositeHash = J0.j_2.g;
+      if (composer.S || !P5.k_2.b(composer.P(), hash)) {
+         m4.k_2.o(hash, composer, hash, setCompositeHash);
+      }
+
+      Y.b_2.E(J0.j_2.d, composer, materialized);
+   }
 }
